The recipe rules tests check each search filter only on its own, so nothing shows that several filters together narrow the result instead of widening it. The screen test covers only the ingredient "has all" box being hidden, never shown and passed on as true. The other checks are thin too. Amount scaling only scales up. Shopping rows are counted only after the last round. Similar lookups are never repeated. I want more cases built on the seed facts these tests already assert, so that a regression in how the recipe screens combine, scale and store data fails here.

Today each search call sets a single filter, with hasAll beside the ingredients, and leaves every other argument null or empty. Category 1 gives recipes 1 and 2. A maximum bake time of 90 gives 2 and 3. Video true gives only 1. The difficulty pair E and H gives 2 and 3. These pin down each filter by itself, but a search built as an OR of its conditions would pass every one of them. Any search that returns the whole table when it sees two filters would pass too. The screen sends all filters together, so combined filtering is the behaviour that matters most, and it has no test.

I don't want to invent new facts about the seed data, because I only know what the current asserts show. So each combined case takes two single-filter searches the file already pins down. It checks that their intersection is what I expect from the asserted numbers. Then it checks that the combined search returns exactly that intersection.

Category 1 gives 1 and 2, and a maximum of 90 gives 2 and 3. Under a correct AND the combined search must give only recipe 2. Under an OR it would give 1, 2 and 3, which differs from both single results.

For this I add a small static helper that copies the first list and calls retainAll with the second. search already sorts its ids, and retainAll keeps the order of the copy, so the intersection is sorted the same way. It compares directly with another search result in assertEquals.

I prefer computing the intersection in the test over writing only literal lists. The literal lists would just repeat values. The computed form states the rule itself: several filters keep what passes each of them. I still write the literal once per pair, so a reader sees the number, and so a change in the seed data fails loudly instead of making both sides empty together.

I take the pairs from the existing asserts. The first is category 1 with a maximum of 90. The second is both bake bounds at 90, which the existing comment says only recipe 2 passes. The third is the difficulty pair with a minimum of 90, giving 2. The fourth is the ingredient pair 15 and 14 without hasAll, together with video false, giving 2. Two pairs must come out empty: category 3 (only 2) with video true (only 1), and the name fragment "پلو" (only 2) with video true. Finally a name fragment that no seed title holds must find nothing. The name filter is then tested on both sides.

For ingredients the file covers "any" and "all" with two ids, but not the edge where hasAll meets a single ingredient. For one ingredient, "all of them" and "any of them" mean the same, so search with {15} and hasAll true must equal search with {15} and hasAll false. I compare the two searches instead of guessing which recipes hold 15.

The order of the listed ids should not matter either. {14, 15} with hasAll true must give recipe 2, just as {15, 14} does. A query that matches ingredients by position would fail this.

On the screen, the existing test picks two ingredients and checks the box. It then removes one chip and asserts the box is GONE and unchecked, and that the search intent carries the extra as false. The opposite path is untested. With two ingredients picked the box must be VISIBLE, and once checked, the started search intent must carry HAS_ALL_INGREDIENT as true. I read the extra with a default of false, so only a real true extra passes. This mirrors the existing read with default true.

I also check the box before any pick and after picking only "برنج" in a fresh activity. For those I assert only that it is not VISIBLE, since I don't know whether the layout starts it as GONE or INVISIBLE. That needs assertNotEquals and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

Amount scaling is checked only upward (1 at serving 4 to serving 6 gives "1.5 پیمانه"), at equal serving, with null serving, and for a non-numeric amount without a unit. I add 3 × 6 / 4 = 4.5, which shows the amount is multiplied rather than just offset. I add 1 × 2 / 4 = 0.5, written "0.5 پیمانه" in the same decimal style as "1.5". I also add a non-numeric amount with a real unit, which must read "کمی قاشق", amount then space then unit. The existing "کمی " case shows the space is always added, so this is the same format with the unit filled in.

The similar test resets its counter between lookups and runs each food only once. I add a second lookup of food 201 after the unknown food 999. It must again give recipe 2 and finish exactly once. This catches state kept between lookups, such as a flag left set by the empty result. Each call of the helper builds a new RecipeController, so any such state would have to live further down, probably in the storage layer. Checking it costs only three lines.

The shopping test runs two rounds and counts rows once at the end, expecting 3. If the first round stored more or fewer rows and the second fixed it up, the test would not notice. I turn the loop into three rounds and read the count after each. It must be 3 every time. The second round is the old assertion, unchanged, and the third confirms de-duplication holds however often the user repeats it. The restore in @Before still gives each test a clean table, so the earlier rounds cannot leak into other tests.

Other changes I considered go beyond what the file can support. Asserting the exact ingredient rows would need knowledge of the shopping entity's fields. Testing the similar limit would need facts about how many recipes share a category. I leave those out and keep every new expected value derived from what the file already asserts or from arithmetic on the scaling rule.

@@ -16,6 +16,8 @@
 import static net.soldevo.RecipeJobsTest.restore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +118,11 @@
         assertEquals(List.of(1L, 2L), search(null, null, null, null, null, null, new long[]{15, 14}, false));
         assertEquals(List.of(2L), search(null, null, null, null, null, null, new long[]{15, 14}, true));
         assertEquals(List.of(), search(null, null, null, null, null, null, new long[]{13, 14}, true));
+        // With a single ingredient, "all of them" and "any of them" are the same request.
+        assertEquals(search(null, null, null, null, null, null, new long[]{15}, false),
+                search(null, null, null, null, null, null, new long[]{15}, true));
+        // The order the ingredients are listed in must not change what hasAll finds.
+        assertEquals(List.of(2L), search(null, null, null, null, null, null, new long[]{14, 15}, true));
     }
 
     @Test
@@ -128,6 +135,42 @@
         assertEquals(List.of(2L, 3L), search(null, null, null, null, new long[]{E, H}, null, null, null));
         assertEquals(List.of(1L), search(null, null, null, null, null, true, null, null));
         assertEquals(List.of(2L, 3L), search(null, null, null, null, null, false, null, null));
+    }
+
+    /** The ids found by both searches, in the natural order search already returns them in. */
+    static List<Long> both(List<Long> first, List<Long> second) {
+        List<Long> ids = new ArrayList<>(first);
+        ids.retainAll(second);
+        return ids;
+    }
+
+    @Test
+    public void searchFiltersTogetherKeepOnlyRecipesPassingEachOfThem() throws Exception {
+        // Each pair reuses single-filter results asserted above, so the expected ids follow from
+        // them: a combined search must give exactly the intersection, never the union.
+        List<Long> category1 = search(null, new long[]{1}, null, null, null, null, null, null);
+        List<Long> upTo90 = search(null, null, null, 90L, null, null, null, null);
+        List<Long> from90 = search(null, null, 90L, null, null, null, null, null);
+        assertEquals(List.of(2L), both(category1, upTo90));
+        assertEquals(both(category1, upTo90), search(null, new long[]{1}, null, 90L, null, null, null, null));
+        assertEquals(List.of(2L), both(from90, upTo90));
+        assertEquals(both(from90, upTo90), search(null, null, 90L, 90L, null, null, null, null));
+
+        List<Long> easyOrHard = search(null, null, null, null, new long[]{E, H}, null, null, null);
+        assertEquals(List.of(2L), both(easyOrHard, from90));
+        assertEquals(both(easyOrHard, from90), search(null, null, 90L, null, new long[]{E, H}, null, null, null));
+
+        List<Long> anyOf15And14 = search(null, null, null, null, null, null, new long[]{15, 14}, false);
+        List<Long> noVideo = search(null, null, null, null, null, false, null, null);
+        assertEquals(List.of(2L), both(anyOf15And14, noVideo));
+        assertEquals(both(anyOf15And14, noVideo),
+                search(null, null, null, null, null, false, new long[]{15, 14}, false));
+
+        // Category 3 and the name fragment find only recipe 2, video only recipe 1: nothing is left.
+        assertEquals(List.of(), search(null, new long[]{3}, null, null, null, true, null, null));
+        assertEquals(List.of(), search("پلو", null, null, null, null, true, null, null));
+        // A name fragment that no seed title holds finds nothing, whatever else is unset.
+        assertEquals(List.of(), search("zzzz", null, null, null, null, null, null, null));
     }
 
     @Test
@@ -148,6 +191,28 @@
         assertFalse(shadowOf(search).getNextStartedActivity().getBooleanExtra("HAS_ALL_INGREDIENT", true));
     }
 
+    @Test
+    public void hasAllIsShownForTwoIngredientsAndItsCheckTravelsWithTheSearch() throws Exception {
+        RecipeSearchActivity single = open(RecipeSearchActivity.class, new Intent(app(), RecipeSearchActivity.class));
+        CheckBox singleHasAll = single.findViewById(R.id.chkHasAllIngredient);
+        // With no ingredient, or only one, there is nothing to require all of.
+        assertNotEquals(View.VISIBLE, singleHasAll.getVisibility());
+        single.findViewById(R.id.btnIngredient).performClick();
+        pick(single, shadowOf(single).getNextStartedActivity(), "برنج");
+        assertNotEquals(View.VISIBLE, singleHasAll.getVisibility());
+
+        RecipeSearchActivity search = open(RecipeSearchActivity.class, new Intent(app(), RecipeSearchActivity.class));
+        search.findViewById(R.id.btnIngredient).performClick();
+        pick(search, shadowOf(search).getNextStartedActivity(), "برنج", "مرغ");
+        CheckBox hasAll = search.findViewById(R.id.chkHasAllIngredient);
+        assertEquals(View.VISIBLE, hasAll.getVisibility());
+        hasAll.setChecked(true);
+        search.findViewById(R.id.btnSearch).performClick();
+        // The default passed to getBooleanExtra is false, so this passes only if the started intent
+        // really carries the extra set to true.
+        assertTrue(shadowOf(search).getNextStartedActivity().getBooleanExtra("HAS_ALL_INGREDIENT", false));
+    }
+
     /**
      * Builds a bare RecipeIngredient with only amount and unit set, which is all getAmountWithUnit
      * is given here.
@@ -168,6 +233,12 @@
         assertEquals("500 گرم", amount("500", "گرم", 4, null));
         // A non-numeric amount is not scaled, and a null unit still leaves the separating space.
         assertEquals("کمی ", amount("کمی", null, 4, 8));
+        // The amount is multiplied, not offset: 3 × 6 / 4 = 4.5.
+        assertEquals("4.5 پیمانه", amount("3", "پیمانه", 4, 6));
+        // Fewer servings than the recipe's own scale down as well: 1 × 2 / 4 = 0.5.
+        assertEquals("0.5 پیمانه", amount("1", "پیمانه", 4, 2));
+        // A non-numeric amount with a unit keeps both, separated by the same space.
+        assertEquals("کمی قاشق", amount("کمی", "قاشق", 4, 8));
     }
 
     /**
@@ -216,18 +287,23 @@
         finishes[0] = 0;
         assertEquals(List.of(), similar(999, finishes));
         assertEquals(1, finishes[0]);
+        // An empty lookup before must not change the next one: food 201 again yields recipe 2, once.
+        finishes[0] = 0;
+        assertEquals(List.of(2L), similar(201, finishes));
+        assertEquals(1, finishes[0]);
     }
 
     @Test
     public void addingTheSameIngredientsToTheShoppingListAgainKeepsOneRowEach() throws Exception {
-        // Twice opens recipe 2 and presses header button 1; the picker it starts is confirmed by
-        // pick with no names given.
-        for (int i = 0; i < 2; i++) {
+        // Three times opens recipe 2 and presses header button 1; the picker it starts is confirmed
+        // by pick with no names given.
+        for (int i = 0; i < 3; i++) {
             net.soldevo.ui.recipe.RecipeActivity recipe = RecipeJobsTest.openRecipe(2);
             RecipeJobsTest.headerButton(recipe, 1).performClick();
             pick(recipe, shadowOf(recipe).getNextStartedActivity());
+            // Three rows after every round means the first round stored each ingredient once and
+            // no later round added a duplicate row.
+            assertEquals(3, new ShoppingController(app()).sqlite.readAll(null, null, null, null).size());
         }
-        // Three rows after two rounds means the second round added no duplicate rows.
-        assertEquals(3, new ShoppingController(app()).sqlite.readAll(null, null, null, null).size());
     }
 }
